The fader's tests only cover the ordinary paths, and several edge inputs go unchecked. Speed clamping is tested only well outside its range, at -5 and 50, so a bound that is off by one would pass. Nothing runs a slideshow with a single image, where each image's successor is the image itself. Nothing lists only a missing image. Blending is checked only at a quarter of the way between two images, never at the ends. The wanted outcome is tests that pin down these edges, so the applet's handling of such input cannot drift without notice.

The tests start the applet from a page in a temporary folder and check the pixel at the centre of targetPix. The init test passes speed -5 and expects 1, then passes 50 and expects 10. Those values are far from the edges of the range. A clamp written as "below 0" instead of "below 1", or as "10 or more" instead of "above 10", would still give 1 and 10 for them. So the test does not really fix where the range starts and ends.

For speed I want four values: 0 and 11, which lie just outside the range, and 1 and 10, which lie on its edges. Today's test already shows the range is 1 to 10. If init clamps, 0 becomes 1, 1 stays 1, 10 stays 10 and 11 becomes 10. A faulty clamp would fail on at least one of these. For example, a "less than 0" guard would leave 0 as 0, and assertEquals (1, ...) catches that. I put these in a separate test method. The existing test also checks colour and zoom, and keeping the range edges apart makes a failure easier to read.

Every fader goes through the fader helper, which adds it to started, and the @After method stops each one. So the four extra applets need no cleanup of their own. They all use a.png as their only image, so the slideshow has something valid to load while I look at speed.

A slideshow of one image is a real edge case for the animation loop. The next image is probably worked out from the current index, and with one image it wraps back to the same loader. Each cycle then fades the image into itself. I expect the centre to stay red the whole time, with no error message. This test follows nextImageNotLoadedKeepsTheCurrentOneZooming: it waits for red, then samples the centre every 5 ms for three seconds, then asserts that the thread is still alive.

I also assert that message is null. That separates this case from the two error cases, and it matches the first test, which waits for message == null after loading. I use assertEquals (null, f.message) so that no new static import is needed. It resolves to the Object overload.

A list holding only a missing image is the worst case of the existing missingFirstImageShowsTheError test. There, b.png exists after the missing first entry, so part of the slideshow could still work. With "missing.png" alone there is nothing else to fall back on. The error text should still be "Error: image loading...", the same string the existing test waits for. I don't assert anything about targetPix here. Whether a frame is ever cleared or drawn on failure is not settled by what the tests already show, and I don't want to guess.

The blending test checks draw (a, 100, b, 100, 0.25). Red 200 and red 40 give 0.75·200 + 0.25·40 = 160, which is 0xa0, so the centre is 0xffa00000. The ends of the alpha range are where off-by-one and rounding faults in a linear blend usually show up. At alpha 0.0 the result should be pure a, 200 = 0xc8, so 0xffc80000. At alpha 1.0 it should be pure b, 40 = 0x28, so 0xff280000.

A blend that swapped the weights would already fail at 0.25, but only because of the values chosen. At the ends it gives the other image's colour outright, so these two checks also pin down which argument is which. The animation thread has already been stopped and joined before these calls, so the draws run alone, as the existing checks do.

I considered feeding speed a non-number, zoom in capitals, or an images list with empty entries. How init reacts to those is not shown anywhere in the tests, and asserting a guess would be making up behaviour. The edges I chose all follow from behaviour the file already relies on: clamping to 1..10, the error string, the linear blend and the centred image.

Nothing existing is loosened. The old assertions stay as they are, and every new check adds to them. The new waits go through Pages.waitFor, the same way as the others. The timed loop copies the existing loop's 3000 ms window and 5 ms sleep, so the suite's run time grows by about three seconds plus the extra applet start-ups. The file's indentation is kept, including the tab before statements nested under while.

@@ -92,6 +92,14 @@
       image ("b.png", BLUE);
       // Only the first image is missing; the failure must show up as the fader's message.
       ImageFader f = fader ("images", "missing.png|b.png");
+      Pages.waitFor ("the error", () -> "Error: image loading...".equals (f.message));
+    }
+
+    @Test
+    public void missingOnlyImageShowsTheError () throws Exception
+    {
+      // With no other image to fall back on, the one failure must still reach the message.
+      ImageFader f = fader ("images", "missing.png");
       Pages.waitFor ("the error", () -> "Error: image loading...".equals (f.message));
     }
 
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void singleImageKeepsShowingItself () throws Exception
+    {
+      image ("a.png", RED);
+      // With one image the next image is the current one, so each cycle fades it into itself.
+      ImageFader f = fader ("images", "a.png", "speed", "10");
+      Pages.waitFor ("the only image", () -> centre (f) == RED);
+
+      long end = System.currentTimeMillis () + 3000;
+      while (System.currentTimeMillis () < end)
+      {
+	assertEquals (RED, centre (f));
+	Thread.sleep (5);
+      }
+      assertTrue (f.thread.isAlive ());
+      assertEquals (null, f.message);
+    }
+
+    @Test
     public void initClampsSpeedAndReadsColourAndZoom () throws Exception
     {
       image ("a.png", RED);
@@ -128,6 +154,24 @@
       ImageFader high = fader ("images", "a.png", "speed", "50", "zoom", "out");
       assertEquals (10, high.speed);
       assertFalse (high.zoomIn);
+    }
+
+    @Test
+    public void initClampsSpeedRightAtTheEdgesOfItsRange () throws Exception
+    {
+      image ("a.png", RED);
+      // 0 and 11 lie just outside 1..10 and are pulled in; 1 and 10 are on the edges and kept.
+      ImageFader below = fader ("images", "a.png", "speed", "0");
+      assertEquals (1, below.speed);
+
+      ImageFader lowest = fader ("images", "a.png", "speed", "1");
+      assertEquals (1, lowest.speed);
+
+      ImageFader highest = fader ("images", "a.png", "speed", "10");
+      assertEquals (10, highest.speed);
+
+      ImageFader above = fader ("images", "a.png", "speed", "11");
+      assertEquals (10, above.speed);
     }
 
     @Test
@@ -148,6 +192,12 @@
       f.draw (a, 100, b, 100, 0.25);
       assertEquals (0xffa00000, centre (f));
 
+      // alpha 0 is all of a and alpha 1 all of b, with nothing left of the other
+      f.draw (a, 100, b, 100, 0.0);
+      assertEquals (0xffc80000, centre (f));
+      f.draw (a, 100, b, 100, 1.0);
+      assertEquals (0xff280000, centre (f));
+
       // zoom 400 shows the whole image in the middle half, with bgColor round it
       f.draw (a, 400);
       assertEquals (0xffc80000, centre (f));
